The base activity has to cope with layouts that have no TitleBar, and today it does so by hand: the same null test is written out again around nearly every use of the bar, both while the layout is set up and in each title, left and right helper. The rule is stated only in a comment, and the next helper can easily forget it. Please have that rule decided in one place, so each helper says only what it does to the bar. Screens must behave exactly as now, with or without a TitleBar, and no public method may change.

The field mTitleBar is null whenever the layout contains no TitleBar, and its comment promises that the title helpers then do nothing. The promise is kept by repetition. setTitle, setLeftIcon, setRightTitle and both setRightIcon overloads each wrap a single call in their own mTitleBar != null test, and initLayout makes the same test twice, once for the listener and default title and once for ImmersionBar. That is seven copies of one decision.

None of those copies is wrong, so this is not a bug fix. The trouble is that the shape of the code hides the rule. In each setter the line that matters sits inside a condition that says nothing about that setter, and someone adding another helper has to remember the condition. If they forget it, the helper works on every screen that has a bar and throws a NullPointerException on the first one that does not.

I want the absence check in one private method, withTitleBar, which takes an action and runs it on the bar only if there is one. Each helper then shrinks to one line that names the bar operation. setLeftIcon, for example, becomes withTitleBar(titleBar -> titleBar.setLeftIcon(id)). The lambda parameter is the bar itself, so the action has no reason to touch the nullable field.

Turning each test into an early return would be the smaller step, but it leaves the same seven decisions in place and makes the one-line setters longer. A do-nothing TitleBar for layouts without one would remove the tests too, but it would mean constructing a view that belongs to no layout, and any code that compares the bar with null would get a different answer. Wrapping the field in an Optional only moves the question of absence into every call, which is the repetition I am trying to end.

For the action type I prefer a small private interface, TitleBarAction, over java.util.function.Consumer. On Android that Consumer only exists from API level 24 unless library desugaring is switched on, and I would have to check this project's minimum level before relying on it. A nested interface with one method has no such condition and needs no import. Lambdas need Java 8 source level, which the project probably has already, since the class declares ToastAction among its interfaces and most likely takes a default method from it; the build settings are worth a glance all the same.

Order matters most in initLayout. The bar is looked up first, then the listener is attached, then an empty title falls back to the activity label, then the status bar config is initialised, and only after that is ImmersionBar told about the bar. I keep that sequence, because withTitleBar runs its action at once, before it returns. The ImmersionBar step stays inside the isStatusBarEnabled() branch, so a screen that opts out, as BBSSortActivity may by overriding that method, still skips both calls. Inside a lambda, this is the activity and not the action object, so setOnTitleBarListener(this) and ImmersionBar.setTitleBar(this, titleBar) receive the same activity as before.

Take a layout without a TitleBar and a call to setLeftIcon(R.drawable.bar_arrows_left_black). Under the present lines mTitleBar is null, the condition is false and the method returns having done nothing. Under the new lines withTitleBar finds the same null and never calls the action, so again nothing happens. With a bar present, both forms make exactly one setLeftIcon call with that resource id.

Now take a layout whose bar has an empty title on an activity labelled "Orders". Today TextUtils.isEmpty is true and the bar gets "Orders" from getTitle(); afterwards the same test runs inside the action and gives the same text. If the layout already says "Details", the test is false both ways and "Details" stays. setTitle("Paid") still calls super.setTitle first and then passes "Paid" to the bar if there is one, so the activity label changes even when no bar exists.

The public signatures stay as they are, including the two setRightIcon overloads: id is still an int and drawable still a Drawable inside their lambdas, so each resolves to the same TitleBar method as before. Screens such as BBSSortActivity also take the bar from getTitleBar() and use it directly. That remains raw access to a value that may be null, so the field comment should name it as the exception while pointing everything else in the class at withTitleBar.

A test should pin down both sides of the rule. With a layout that has no bar, all five setters should complete without an exception and setTitle should still change the activity label. With a bar, each setter should reach it, an empty layout title should fall back to the label and a non-empty one should survive. A third case should turn the status bar off and check that the listener and default title are still applied, since those do not depend on isStatusBarEnabled().

@@ -49,7 +49,8 @@
 public abstract class MyActivity extends BaseActivity implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
 
     /**
-     * Null when the layout has no TitleBar; every title helper below then does nothing.
+     * Null when the layout has no TitleBar. Apart from getTitleBar, which hands it out as it is,
+     * the code below reaches it through withTitleBar, which then does nothing.
      */
     private TitleBar mTitleBar;
     /**
@@ -61,6 +62,13 @@
      * Created by the first showDialog and reused until onDestroy releases it.
      */
     private BaseDialog mDialog;
+
+    /**
+     * Something to do with the layout's TitleBar; it is never handed null.
+     */
+    private interface TitleBarAction {
+        void run(TitleBar titleBar);
+    }
 
     @Override
     protected void initLayout() {
@@ -69,19 +77,17 @@
         // The search starts at the content frame, so only views from the activity's own layout are
         // considered.
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
-        if (mTitleBar != null) {
-            mTitleBar.setOnTitleBarListener(this);
+        withTitleBar(titleBar -> {
+            titleBar.setOnTitleBarListener(this);
             // A title set in the layout wins; only an empty one falls back to the activity label.
-            if (TextUtils.isEmpty(mTitleBar.getTitle())) {
-                mTitleBar.setTitle(getTitle());
+            if (TextUtils.isEmpty(titleBar.getTitle())) {
+                titleBar.setTitle(getTitle());
             }
-        }
+        });
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
-            if (mTitleBar != null) {
-                // Lets ImmersionBar adjust the title bar for the status bar height.
-                ImmersionBar.setTitleBar(this, mTitleBar);
-            }
+            // Lets ImmersionBar adjust the title bar for the status bar height.
+            withTitleBar(titleBar -> ImmersionBar.setTitleBar(this, titleBar));
         }
     }
 
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Runs the action at once on the layout's TitleBar, or not at all when the layout has none.
+     */
+    private void withTitleBar(TitleBarAction action) {
+        if (mTitleBar != null) {
+            action.run(mTitleBar);
+        }
+    }
+
+    /**
      * Each call builds a new provider over the application's ViewModelStore, so every activity
      * gets the same instance until that store is cleared. The cast requires MyApplication to be
      * the running Application class.
@@ -154,33 +169,23 @@
     public void setTitle(CharSequence title) {
         // Keeps the activity label and the visible title bar text in step.
         super.setTitle(title);
-        if (mTitleBar != null) {
-            mTitleBar.setTitle(title);
-        }
+        withTitleBar(titleBar -> titleBar.setTitle(title));
     }
 
     public void setLeftIcon(@DrawableRes int id) {
-        if (mTitleBar != null) {
-            mTitleBar.setLeftIcon(id);
-        }
+        withTitleBar(titleBar -> titleBar.setLeftIcon(id));
     }
 
     public void setRightTitle(CharSequence title) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightTitle(title);
-        }
+        withTitleBar(titleBar -> titleBar.setRightTitle(title));
     }
 
     public void setRightIcon(@DrawableRes int id) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightIcon(id);
-        }
+        withTitleBar(titleBar -> titleBar.setRightIcon(id));
     }
 
     public void setRightIcon(Drawable drawable) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightIcon(drawable);
-        }
+        withTitleBar(titleBar -> titleBar.setRightIcon(drawable));
     }
 
     @Override
